Each run of the database backup deletes the backup files from the run before and only then copies the new ones. If a copy fails, or the live database was already damaged when it was copied, no earlier good copy is left on external storage.

Please keep the last backup of each database when a new one is made, one generation deep. The older copy should go in a subfolder called `previous` inside the backup folder, with its file names unchanged so it can be opened as it is. The newest backup must stay where it is today. Roughly double the storage use is acceptable.

backupDatabase goes through the suffixes .db, .db-wal and .db-shm, builds the target under the package folder on external storage, and deletes that target if it exists before calling FileUtil.copyFile. From the moment of the delete until the copy finishes, the only backup of that file is gone. A copy that fails in between leaves nothing to go back to. Even a copy that works is a problem if the live database is already damaged, because the damaged state replaces the last good one.

The three files belong together, which decides most of the design. A write-ahead log is only meaningful next to the database it was written for, and SQLite finds it by appending -wal to the database name. If I kept the old copy under a changed name, such as a .bak ending on each file, the names would no longer pair up and someone would have to rename them before opening the backup. A subfolder named previous keeps every name as it is, so the kept set opens directly. It also leaves the newest backup at exactly the paths used now.

I move the old set rather than copying it. The subfolder sits inside the backup folder, so a rename should stay on one volume and be cheap, while a second round of copying would double the work. The move has to cover the whole set before the first new file is copied. If each suffix were moved inside the copy loop, a failure on the .db file would leave its old log behind in the main folder, separated from the database it belongs to. So a small private helper runs once per database, after the check that the source exists. A missing source therefore still returns early and leaves both generations alone.

Take internal.db, with internal.db and internal.db-wal in the backup folder from the last run. Under the present lines, internal.db is deleted and then copied. If copyFile throws there, the old database is gone and only the old internal.db-wal remains, which is useless alone. Under the new lines, both files are already in previous when copying starts, and any older internal.db-shm in previous has been removed. The same failure now leaves previous/internal.db and previous/internal.db-wal as a matching pair.

The second case is a backup folder holding internal.db-wal but no internal.db, perhaps after a copy that failed before creating its target. Moving that would replace a usable older set with one that has no database. The helper therefore returns at once when the main file is absent, and previous stays as it was. The leftover log is then handled by the existing delete in the loop, as it is now.

Within the helper, each older file is deleted before the newer one takes its place, even when the newer set has no file with that suffix. Otherwise an old log could end up beside a newer database, and SQLite might try to apply it. If the previous folder cannot be created, the helper returns before deleting anything, and the run behaves as it does today. If a single rename fails, the file stays in the main folder and the loop deletes it as before, so the new backup is not blocked.

One generation has a limit I accept. If a copy leaves a truncated .db behind and the next run starts from that, the truncated file moves into previous and the good one is lost. Preventing that would need a check that a copy is complete, and how copyFile reports failure still has to be checked. The two fragments that call backupDatabases(getActivity()) need no change, since no signature moves. What a user will notice is the extra folder and the space it takes.

A test can use a temporary external storage folder and run backupDatabase twice with different source contents, expecting the second contents in the main folder and the first in previous. Further cases should check that a log from two runs ago does not survive in previous when the last set had none, that a lone log does not displace a kept set, and that a missing source leaves both folders untouched. The suffix list moves into a constant so the helper and the copy loop cannot drift apart, and the comments about deleting the old backup need to describe the new order.

@@ -2,7 +2,8 @@
  * Copies three fixed app databases, each with its WAL and SHM companion files, into a folder named
  * after the package on external storage, then resets the billing managers. backupDatabases runs
  * each copy in its own try block so one failure does not stop the others. Nothing is copied or
- * reset when external storage is not mounted.
+ * reset when external storage is not mounted. The backup made by the run before is kept, one
+ * generation deep, in a subfolder of the backup folder.
  */
 package com.quatefen.open.util;
 
@@ -25,6 +26,12 @@
     private DatabaseBackup() {}
 
     private static final String TAG = "h";
+
+    /** The main database file comes first, followed by its companion files. */
+    private static final String[] DB_SUFFIXES = {".db", ".db-wal", ".db-shm"};
+
+    /** Subfolder of the backup folder that holds the backup before the newest one. */
+    private static final String PREVIOUS_DIR = "previous";
 
     public static void backupDatabases(Context context) {
         if(!FileUtil.isExternalStorageMounted(context)) {
@@ -70,21 +77,26 @@
         if (!src.exists()) {
             return;
         }
+        String baseName = FileUtil.getBaseName(src.getName());
+        File backupDir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + context.getPackageName());
+        // The whole old set is moved away before the first new file is written.
+        keepPreviousBackup(backupDir, baseName);
+
         // Each file name is the base name of the main file plus one suffix, so the database and
         // its journal files are copied side by side.
-        for (String ext : new String[]{".db", ".db-wal", ".db-shm"}) {
+        for (String ext : DB_SUFFIXES) {
             //対象ファイル名
-            String name = FileUtil.getBaseName(src.getName()) + ext;
+            String name = baseName + ext;
 
             //コピー元ファイル
             File from = new File(src.getParentFile(), name);
 
             //コピー先ファイル
-            File to = new File(Environment.getExternalStorageDirectory().getPath() + "/" + context.getPackageName() + "/", name);
+            File to = new File(backupDir, name);
 
             File todir = to.getParentFile();
-            // An old backup is deleted before copying. The directory is created only when no
-            // earlier backup file exists there.
+            // An old file that could not be moved to the previous backup is deleted before
+            // copying. The directory is created only when no earlier backup file exists there.
             if (to.exists()) {
                 //バックアップが取れていたらファイル削除
                 to.delete();
@@ -96,4 +108,29 @@
         }
     }
 
+    /**
+     * Moves the last backup of one database into the previous folder, replacing the set there.
+     * Without a main database file nothing is moved, so a leftover companion file never displaces
+     * a usable set.
+     */
+    private static void keepPreviousBackup(File backupDir, String baseName) {
+        if (!new File(backupDir, baseName + DB_SUFFIXES[0]).exists()) {
+            return;
+        }
+        File previousDir = new File(backupDir, PREVIOUS_DIR);
+        if (!previousDir.exists() && !previousDir.mkdirs()) {
+            return;
+        }
+        for (String ext : DB_SUFFIXES) {
+            File last = new File(backupDir, baseName + ext);
+            File previous = new File(previousDir, baseName + ext);
+            // Deleted even when there is no successor, so that an old journal file never ends up
+            // beside a newer database.
+            previous.delete();
+            if (last.exists()) {
+                last.renameTo(previous);
+            }
+        }
+    }
+
 }
